The cash rewards header can show colours that belong to a previously bound item. Once an item with a rewards observation has been bound, the available balance title keeps the overlay colour even after an item without an observation replaces it. An observation that brings no title colour likewise inherits the last one used. Each bind should give both titles the colours that its own item calls for, and the layout's colours when it calls for none. Please also rework the available balance section, where one long method mixes several concerns, into separately readable parts. Texts, visibility, button behaviour and emitted events must stay the same.

The header row is a recycled view, so bind can run many times on the same instance with different CreditRewardsHeaderItem values. That makes one rule important: whatever one bind writes to a view, the next bind must either write again or undo. The available balance section follows this rule for visibility, but it breaks it for two text colours.

The first colour is that of textViewAvailableBalanceTitle. When rewardsObservation is present, setupObservation sets this title to R.color.overlay. When it is null, the other branch hides the card and the amount text and shows the subtitle, but it never touches the title colour. A single bind with an observation therefore recolours the title for the rest of the holder's life.

The second colour is that of appCompatTextViewAvailableBalanceObservationTitle. It is set only inside it.titleColor?.let, so a null titleColor means "leave the colour as it is". On a fresh holder that happens to be the layout's colour. On a reused holder it is whatever the last observation with a titleColor asked for, which may carry a meaning that the new observation does not have.

Take a concrete sequence on one holder. Item A has an observation whose titleColor is a red resource, item B has a null observation, and item C has an observation with a null titleColor. Under the present lines, A turns the balance title to overlay and the observation title red. B hides the card but leaves the balance title in overlay. C shows the card again with its own text, still in red.

With the new behaviour, A looks exactly as it does today. B puts the balance title back to the colours it was inflated with, alongside the same three visibility calls. C sets the balance title to overlay and gives the observation title its inflated colours, so the red from A is gone. The same three items bound to three separate holders would look the same, which is the property I want.

The remaining question is where the default colours come from. I could name a colour resource for each title, but nothing in this code says which resources the layout uses, and a copy in Kotlin would drift as soon as the layout or theme changes. Reading textColors from the two inflated views, before any bind has run, gives the true defaults without duplicating them. Property initialisers in this class run after the superclass constructor has received the binding, so they are early enough.

I keep the defaults as ColorStateList values instead of single Int colours. A text colour defined in a layout or theme can vary with the view's state, and currentTextColor would flatten that into one value. The TextView method setTextColor has an overload that takes a ColorStateList, so restoring the complete set costs nothing extra. It needs one import, android.content.res.ColorStateList.

Another option is to restore both titles at the top of every bind and let the observation branch override them. That is correct, but it separates the reset from the state it belongs to. I prefer that each branch states its own result: the null branch restores the balance title, and the observation branch picks either titleColor or the default for its own title. While the card is hidden, the observation title's colour cannot be seen, and the next observation sets it in any case, so the null branch does not need to touch it.

The gap was easy to miss because setupAvailableBalance does too much at once. It formats the amount, switches the auto-invest groups, decides on the chip, fills the auto-invest texts, calls setupObservation, configures the redeem button, wires a second button and finally shows or hides the root. The two statements about the chip stand apart, with group visibility between them. The listener for buttonAvailableBalanceViewDetails sits after the redeem button, although its click event, ClickAutoInvestViewDetails, belongs to auto-invest.

I therefore keep setupAvailableBalance as a short outline that computes amountToUsd, calls one method per concern and sets the root's visibility. Auto-invest gets its groups, its two texts and its details listener. The chip gets its text and its visibility condition together. The redeem button gets its label, its enabled state, its dimming and its listener. setupObservation stays a separate method with the same signature, and it still receives the same formatted string as the chip.

The order of the calls deserves care. Today the two groups are switched before the chip's own visibility and before setupObservation shows or hides the amount text and the subtitle. A group can write the visibility of the views it refers to, so moving it later might override those individual decisions. I do not know from this code which views the groups refer to, so I keep auto-invest first, then the chip, then the observation, and I say so in a comment. The amount is still formatted before anything in the section is written, so a value that BigDecimal rejects fails before any view in the section is changed.

Everything else in the section keeps its effect. The chip is still gone when autoInvestmentOn is true or an observation exists. The redeem click still emits ClickAvailableBalanceAction with the raw availableBalanceAmount, and the details click still emits ClickAutoInvestViewDetails. The root still follows isRedeemEnabled after all its contents have been filled. The list maps CreditRewardsHeaderItem::class to this holder class, and neither the constructor nor bind changes its signature, so that registration needs no adjustment.

Two comments need mending along the way. The KDoc on setupObservation says that the title colour changes only when titleColor is given, which stops being true, and it says nothing about the balance title at all. The description at the top of the file should also say that the section is divided into parts and that the colours are restored, because this is the rule a later maintainer has to respect when adding another conditional style.

A test should reuse one holder, since a fresh holder per case hides this fault completely. It should record the textColors of both titles before the first bind, then bind an item with a coloured observation, an item without one, and an item whose observation has no titleColor. After the second bind the balance title should have its recorded colours, and after the third the observation title should have its own. It is also worth checking the chip's visibility for the four combinations of autoInvestmentOn and a present observation, where only manual mode without an observation shows the chip. Finally, one click on each button should produce exactly one event of the expected kind.

@@ -2,13 +2,14 @@
  * Fills the cash rewards header row from one CreditRewardsHeaderItem: bind hands each part of the
  * item to its own setup method, in the order available balance, current cash back, estimated cash
  * back, then history totals. The available balance section does the most work. It formats the
- * amount once and shares that string between the chip and setupObservation. It shows either the
- * auto-invest or the manual group, and it pushes button clicks into the events subject passed to
- * bind.
+ * amount once and shares that string between the chip and setupObservation. Auto-invest, chip,
+ * observation and redeem button each have their own method, and button clicks go into the events
+ * subject passed to bind. Rows are reused, so a colour set for one item is restored for the next.
  */
 package me.greenlight.credit.home.cashrewards.history
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -46,6 +47,16 @@
 		),
 	) {
 
+	// Both defaults are read from the freshly inflated views, before any bind can recolour them, so
+	// the layout stays the only place that defines these colours.
+	private val defaultBalanceTitleColors: ColorStateList =
+		binding.layoutCashRewardsAvailableBalanceComponent
+			.textViewAvailableBalanceTitle.textColors
+
+	private val defaultObservationTitleColors: ColorStateList =
+		binding.layoutCashRewardsAvailableBalanceComponent
+			.appCompatTextViewAvailableBalanceObservationTitle.textColors
+
 	override fun bind(item: CreditRewardsHeaderItem, events: PublishSubject<PagingEvent>) {
 		setupAvailableBalance(item.creditAvailableBalance, itemView.context, events, item.isRedeemEnabled)
 		setupCurrentCashBack(item.creditCurrentCashBack)
@@ -54,23 +65,24 @@
 	}
 
 	/**
-	 * A null observation hides the observation card and the amount text and shows the subtitle
-	 * again. Otherwise the formatted amount moves from
-	 * the chip to the amount text and the subtitle is hidden. The title colour changes only when
-	 * titleColor is given.
+	 * A null observation hides the observation card and the amount text, shows the subtitle again
+	 * and gives the balance title its layout colours back. Otherwise the formatted amount moves
+	 * from the chip to the amount text, the subtitle is hidden and the balance title takes the
+	 * overlay colour. The observation title takes titleColor when it is given, and its layout
+	 * colours when it is not.
 	 */
 	private fun setupObservation(rewardsObservation: RewardsObservation?, availableBalanceAmount: String) {
 		with(binding.layoutCashRewardsAvailableBalanceComponent) {
 			rewardsObservation?.let {
 				appCompatTextViewAvailableBalanceObservationTitle.text = it.title
 				appCompatTextViewAvailableBalanceObservationSubtitle.text = it.subtitle
-				it.titleColor?.let { color ->
+				val titleColor = it.titleColor
+				if (titleColor != null) {
 					appCompatTextViewAvailableBalanceObservationTitle.setTextColor(
-						ContextCompat.getColor(
-							itemView.context,
-							color
-						)
+						ContextCompat.getColor(itemView.context, titleColor)
 					)
+				} else {
+					appCompatTextViewAvailableBalanceObservationTitle.setTextColor(defaultObservationTitleColors)
 				}
 				textViewAvailableBalanceAmount.text = availableBalanceAmount
 				textViewAvailableBalanceTitle.setTextColor(itemView.context.getColor(R.color.overlay))
@@ -79,6 +91,7 @@
 				cardViewAvailableBalanceObservation.visible()
 			}
 			if (rewardsObservation == null) {
+				textViewAvailableBalanceTitle.setTextColor(defaultBalanceTitleColors)
 				cardViewAvailableBalanceObservation.gone()
 				textViewAvailableBalanceAmount.gone()
 				textViewAvailableBalanceSubtitle.visible()
@@ -97,13 +110,31 @@
 			// value prints as. A string that is not a plain number makes this constructor throw
 			// NumberFormatException.
 			val amountToUsd = BigDecimal(availableBalance.availableBalanceAmount.toString()).formatToUSCurrency()
-			chipAvailableBalanceAmount.text = amountToUsd
+			// The groups are switched first, so that the chip and the observation have the last word
+			// on the visibility of their own views.
+			setupAutoInvestment(availableBalance, context, events)
+			setupAmountChip(availableBalance, amountToUsd)
+			setupObservation(availableBalance.rewardsObservation, amountToUsd)
+			setupRedeemButton(availableBalance, events)
+			// When redeem is disabled the whole balance component is hidden, though its fields are
+			// still filled above.
+			root.visibleWhen(isRedeemEnabled)
+		}
+	}
+
+	/**
+	 * Shows either the auto-invest or the manual group and fills the auto-invest texts.
+	 */
+	private fun setupAutoInvestment(
+		availableBalance: CreditAvailableBalance,
+		context: Context,
+		events: PublishSubject<PagingEvent>,
+	) {
+		with(binding.layoutCashRewardsAvailableBalanceComponent) {
 			groupAvailableBalanceAutoInvestOn
 				.visibleWhen(availableBalance.autoInvestmentOn)
 			groupAvailableBalanceAutoInvestOff
 				.goneWhen(availableBalance.autoInvestmentOn)
-			chipAvailableBalanceAmount
-				.goneWhen(availableBalance.autoInvestmentOn || availableBalance.rewardsObservation != null)
 			textViewAvailableBalanceAutoInvestSubtitle.text = context.resources.getString(
 				R.string.credit_cash_rewards_available_balance_auto_invest_subtitle,
 				availableBalance.ticker
@@ -112,9 +143,28 @@
 				R.string.credit_cash_rewards_available_balance_auto_invest_caption,
 				availableBalance.nextInvestment
 			)
-			// This runs after amountToUsd is computed, so the observation layout gets the same
-			// formatted string as the chip.
-			setupObservation(availableBalance.rewardsObservation, amountToUsd)
+			buttonAvailableBalanceViewDetails.setOnClickListener {
+				events.onNext(ClickAutoInvestViewDetails)
+			}
+		}
+	}
+
+	/**
+	 * The chip is shown only in manual mode and only while no observation shows the amount instead.
+	 */
+	private fun setupAmountChip(availableBalance: CreditAvailableBalance, amountToUsd: String) {
+		with(binding.layoutCashRewardsAvailableBalanceComponent) {
+			chipAvailableBalanceAmount.text = amountToUsd
+			chipAvailableBalanceAmount
+				.goneWhen(availableBalance.autoInvestmentOn || availableBalance.rewardsObservation != null)
+		}
+	}
+
+	private fun setupRedeemButton(
+		availableBalance: CreditAvailableBalance,
+		events: PublishSubject<PagingEvent>,
+	) {
+		with(binding.layoutCashRewardsAvailableBalanceComponent) {
 			buttonAvailableBalanceRedeem.text = availableBalance.actionLabel
 			buttonAvailableBalanceRedeem.isEnabled = availableBalance.isActionEnabled
 			// The else branch resets full opacity, so a holder that is rebound after showing a
@@ -129,12 +179,6 @@
 			buttonAvailableBalanceRedeem.setOnClickListener {
 				events.onNext(ClickAvailableBalanceAction(availableBalance.availableBalanceAmount))
 			}
-			buttonAvailableBalanceViewDetails.setOnClickListener {
-				events.onNext(ClickAutoInvestViewDetails)
-			}
-			// When redeem is disabled the whole balance component is hidden, though its fields are
-			// still filled above.
-			root.visibleWhen(isRedeemEnabled)
 		}
 	}
 
